Healing several party members with the same medicine is tedious. After each successful use the item tab drops back to the item list, so every extra member means picking the item and "use" again. The member rows also show bare HP and MP numbers without maximums, so it is hard to tell who still needs healing.

In state 3, confirm passes the chosen member and the selected item to use. On success it sets state to 1, so the item list comes back. On failure the returned index goes to showMessage. Each further member needs two more confirms, one on the item and one on "use". The rows in the member list read name, current HP and MP as "hp/mp". The slash looks like current/max but joins two unrelated values. So the list does not tell the player who is hurt.

I keep the member list open after a successful use when the item is a medicine and ConfigLoader.count still reports pieces left. paint rebuilds itemIds on every frame past the kind list. A medicine that is not used up keeps its stack, so itemList's index probably still points at the same item, and heroes is unchanged. Equipment always returns to the item list, because equipping puts the replaced piece back into the inventory. That can reorder the held equipment and leave the item cursor on the wrong entry. A stack that reaches zero also returns, as it does now. Refused uses such as HP full (10) or MP full (11) keep going through the message and then back to the item list. I leave that path alone. Back in state 3 still steps to the options.

For the rows I use Balance.maxHpOf and Balance.getMaxMp, which use already calls. Each row then reads name, HP current/max and MP current/max. That way the open list shows at once who a second dose would help.

Example: a potion x3 used on a member at 40 of 100 HP. Today the item list reappears showing "x2". With the new behaviour the member list stays up, and the next paint shows that member's new HP over 100, so the cursor can move to the next member. With a potion x1, the count falls to 0 and both versions return to the item list. A test should pin the medicine/equipment split and the zero-count case.

@@ -106,8 +106,10 @@
 			String[] names = new String[this.heroes.length];
 			for (int i = 0; i < names.length; i++) {
 				int hero = this.heroes[i];
-				// Each row reads name, current HP and current MP.
-				names[i] = Config.heroNames[hero] + " " + Balance.currentHp[hero] + "/" + Balance.mp[hero];
+				// Each row reads name, HP as current/max and MP as current/max, so it shows who
+				// still needs a medicine.
+				names[i] = Config.heroNames[hero] + " " + Balance.currentHp[hero] + "/" + Balance.maxHpOf(hero)
+						+ " " + Balance.mp[hero] + "/" + Balance.getMaxMp(hero);
 			}
 			this.heroList.draw(g, names);
 		} else if (this.state == 4) {
@@ -166,9 +168,14 @@
 				this.state = 1;
 			}
 		} else if (this.state == 3) {
-			int result = use(this.heroes[this.heroList.getSelectedIndex()], this.itemIds[this.itemList.getSelectedIndex()]);
+			int itemId = this.itemIds[this.itemList.getSelectedIndex()];
+			int result = use(this.heroes[this.heroList.getSelectedIndex()], itemId);
 			if (result == 0) {
-				this.state = 1;
+				// A medicine with pieces left keeps the member list open, so several members can
+				// be treated in a row; equipment, or a used-up stack, returns to the item list.
+				if (GameData.isEquipment(itemId) || ConfigLoader.count(itemId) <= 0) {
+					this.state = 1;
+				}
 			} else {
 				// use returns the message index itself, so it is shown as is.
 				showMessage(result);
